The category list adapter for TV genre search does more work than it needs to, and it is hard to follow. Every time a row is bound it builds a new click handler, even though the handler only reads the row's tag and does the same thing each time. The adapter also keeps its own copy of the item list next to the one the base adapter already holds. I would like one obvious place for "open this genre" and a single source for the items. Tapping a genre must behave exactly as it does now.

Today getView inflates a row only when no recycled view is supplied. It fetches the bean with items.get(position), sets the genre name and typeface, and stores the bean as the view's tag. It then attaches a new anonymous View.OnClickListener. That listener records the Flurry event and reads the bean back from v.getTag(). It builds an Intent for TVSeries with the genre id under "surpriseMe" and asks the parent SurpriseMeActivtiyGroup to replace its content view. None of this depends on the position or on the bean captured at bind time, because the tag is what carries the bean.

So each bind allocates a listener object that is identical in behaviour to every other one. A row that is recycled and rebound ten times while scrolling gets ten listener objects, and only the last one is ever used. The navigation logic also sits inside a closure nested in getView, so the binding code and the "open this genre" code are mixed together. That makes getView longer than its real job requires.

The second duplication is the items field. The constructor passes list to super and then also stores it in this.items, with a comment explaining why the two must stay in sync. ArrayAdapter already keeps that list and exposes it through getItem(position). The private field and the comment only exist to mirror state the base class owns. Reading through getItem removes the need for the sync comment entirely. It also removes the ArrayList default, which is thrown away as soon as the constructor runs. If anything later goes through the adapter's own filtering or mutation methods, getItem probably follows the adapter's view of the data more faithfully than a private reference would.

My plan is to hold one View.OnClickListener in a private final field, created with the adapter. Its onClick casts the tag to CategorySearchBean and hands it to a private openGenre method. openGenre does the steps in the same order as today: it records FlurryManager.tvCategory, builds the Intent with the genre id under "surpriseMe", and calls replaceContentView("TVSeries", intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) on the parent cast to SurpriseMeActivtiyGroup. getView then just calls view.setOnClickListener(rowClickListener). Initialising the field inline is safe even though it names context. The listener only touches context when a click arrives, and by then the constructor has assigned it.

I considered keeping the anonymous class and only pulling the navigation out into a method. That would still allocate per bind and leave getView carrying the listener boilerplate. A shared listener is the natural fit here, since the code already chose the tag over a captured variable precisely so the listener does not need per-row state. I am leaving the typeface lookup and findViewById calls alone. Changing those would be a different kind of change with its own trade-offs.

Edge cases stay as they are. The listener is still attached only when catBeanObj is non-null. A recycled view whose new bean is null keeps whatever tag and listener it had before, exactly as now. The cast to SurpriseMeActivtiyGroup is still unchecked, so the requirement in the header comment still holds. The "surpriseMe" key, the "TVSeries" id and the clear-top flag are untouched, so TVSeries probably reads the extra just as it does today.

Other changes follow from this one. The ArrayList import is no longer needed once the field goes, while List is still used by the constructor parameter. The constructor comment about positions lining up describes a field that will no longer exist, so it goes too. The comment about the bean being stored on the row stays, because the shared listener relies on it more than ever. The caller keeps constructing the adapter with the activity and its category list, and that signature does not change.

Take a list of two beans, and the user taps the row at position 1. Under the present lines, the listener created in that row's last getView call reads the tag, which is the bean at position 1. It records the event and opens TVSeries with that bean's genre id under "surpriseMe". Under the new lines, the single shared listener reads the same tag, and openGenre performs the same three actions in the same order with the same values. Now take the row at position 0 being rebound after scrolling. Today it gets a fresh listener whose behaviour matches the old one. Afterwards it gets the same listener instance again, and only its tag changes.

A test should pin down that tapping a bound row sends exactly one Flurry event. It should also check that the intent targets TVSeries with the row's genre id under "surpriseMe", passed with FLAG_ACTIVITY_CLEAR_TOP. Binding a recycled view to a new position and then tapping it should open the new position's genre, not the old one. Two different rows should report the same listener instance. Finally, getItem should return beans in the order of the list handed to the constructor.

@@ -22,23 +22,26 @@
 import com.cs.scout.tvseries.activities.TVSeries;
 import com.cs.scout.utilities.FlurryManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TVSearchCatAdapter extends ArrayAdapter<CategorySearchBean> {
 	public transient LayoutInflater layoutInflater;
 	public transient Activity context;
-	private List<CategorySearchBean> items = new ArrayList<CategorySearchBean>();
+	// One listener serves every row; it reads the clicked row's bean from the view tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			/** Returns the object associated with this view */
+			openGenre((CategorySearchBean) v.getTag());
+		}
+	};
 	private final int[] colors = new int[] { R.drawable.bg_cell_light, R.drawable.bg_cel_dark };
 	private static final String LIST_DETAIL = "list";
 
 	public TVSearchCatAdapter(Activity contextAct, List<CategorySearchBean> list) {
 		super(contextAct, R.layout.musiccategorysearchrow, list);
 		this.context = contextAct;
-
-		// Holds the same list given to the superclass, so the positions passed to getView line up
-		// with the adapter's item count.
-		this.items = list;
 
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,7 +54,8 @@
 			view = layoutInflater.inflate(R.layout.musiccategorysearchrow, null);
 		}
 
-		CategorySearchBean catBeanObj = items.get(position);
+		// Items are read from the list held by the superclass.
+		CategorySearchBean catBeanObj = getItem(position);
 
 		if (catBeanObj != null) {
 			TextView catName = (TextView) view.findViewById(R.id.TextCatName);
@@ -61,23 +65,17 @@
 			// The bean is stored on the row itself, so a click reads the row's current bean even
 			// after the view has been recycled for another position.
 			view.setTag(catBeanObj);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FlurryManager.recordEvent(context, FlurryManager.tvCategory);
-					/** Returns the object associated with this view */
-					CategorySearchBean catBean = (CategorySearchBean) v.getTag();
-					Intent intent = new Intent(context, TVSeries.class);
-					// The genre id is passed under the key "surpriseMe" for the TVSeries screen to
-					// read.
-					intent.putExtra("surpriseMe", catBean.getGenreId());
-					((SurpriseMeActivtiyGroup) context.getParent())
-						.replaceContentView("TVSeries", intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				}
-			});
+			view.setOnClickListener(rowClickListener);
 		}
 		return view;
 	}
+
+	private void openGenre(CategorySearchBean catBean) {
+		FlurryManager.recordEvent(context, FlurryManager.tvCategory);
+		Intent intent = new Intent(context, TVSeries.class);
+		// The genre id is passed under the key "surpriseMe" for the TVSeries screen to read.
+		intent.putExtra("surpriseMe", catBean.getGenreId());
+		((SurpriseMeActivtiyGroup) context.getParent())
+			.replaceContentView("TVSeries", intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
